The calendar screen takes images from two different places depending on which button you press. Next uses the Remote Config list and Previous uses the bundled URL array, so the same month can show different pictures. When the remote list is missing, Next changes the title but leaves the old month's image on screen. A remote list that is short or malformed crashes the screen on open. Every month should come from one consistent source, preferring the remote entry and falling back to the bundled URL. The title and image should always agree.

Today the screen has two independent ways of turning currentIndex into a picture. onNextClicked receives the parsed remote list through the lambda built in onCreate and loads calendarList.get(currentIndex).getUrl(). onPrevClicked ignores that list completely and loads imageUrls[currentIndex] from the calendar_urls resource. The opening month in onCreate again uses the remote list. Because both buttons share currentIndex, a user who presses Next and then Previous lands on the same month twice, but the picture can come from different sources.

The null-list case makes it worse. When calendarModels is null, onNextClicked sets the progress bar to GONE, skips ImageLoader, and still calls titleView.setText. The title moves on to the next month while the PhotoView keeps whatever it last showed. Pressing Previous in that state does load a picture, from the resource array, so one direction works and the other silently does not.

Two crashes also sit in these lines. parseCalendarList hands the raw Remote Config string to Gson. An empty string gives null, which onCreate handles, but a value that is not a JSON list makes Gson throw JsonSyntaxException, and nothing catches it in onCreate. A list with fewer than twelve entries is not checked either. calendarModels.get(currentIndex) in onCreate and calendarList.get(currentIndex) in onNextClicked throw IndexOutOfBoundsException as soon as the index passes the end.

I want one rule for every month, however it is reached. Use the remote entry at that index if the list exists, is long enough, and the entry has a non-empty URL. Otherwise use imageUrls at the same index. If neither has anything, show no image at all rather than a stale one. I put that rule in a single resolveUrl(int) method. A showMonth(int) method then sets currentIndex, writes the title and either starts a load or clears the view. onNextClicked, onPrevClicked and onCreate all go through showMonth, so the three copies of the title format collapse into one.

The code suggests another option: keep the two-source split and just add the missing bounds checks to each button. That would stop the crashes but keep the inconsistency, which is the real complaint. Making the resource array the only source would throw away the point of the calendar2024 key. Preferring remote and falling back to the bundled array keeps both useful. Because the array is already loaded in onCreate, it works as an offline default.

To make resolveUrl reachable from the buttons, the parsed list becomes a private field, calendarModels, instead of a local captured by the lambda. onNextClicked then no longer needs the list parameter. Its listener becomes view -> onNextClicked(view), matching the Previous one. Both handlers are private, so no other code depends on their signatures. The public fields imageUrls, photoView, monthNames and titleView keep their names and types. currentIndex stays package-private with the same meaning. The Robolectric test builds the activity through setup() and should still get a working screen.

The wrap-around logic stays the same. Next goes to currentIndex + 1 unless currentIndex is monthNames.length - 1, where it goes to 0. Previous goes to currentIndex - 1 unless currentIndex is 0, where it goes to monthNames.length - 1. The handlers now pass the target index to showMonth instead of mutating currentIndex themselves, and showMonth assigns it before setting the title.

showMonth sets the progress bar to VISIBLE only when it is about to call ImageLoader.load. It relies on the loader to hide it afterwards, as the current code already does. When resolveUrl returns null it sets the bar to GONE and calls photoView.setImageDrawable(null). That clearing is new and visible: a month with no URL anywhere now shows an empty area under its own title instead of the previous month's picture. I think that is the honest result.

In parseCalendarList, I catch JsonSyntaxException, print the stack trace the same way onCreate does for ParseException, and return null. Null already means "no remote list", so a malformed value now behaves like a missing one and every month falls back to calendar_urls. That needs an import of com.google.gson.JsonSyntaxException. The method comment should say that null now covers both cases.

resolveUrl compares the index against calendarModels.size() and imageUrls.length, and tolerates a null element in the list. CalendarModel.getUrl() is probably a String, since it is passed straight to ImageLoader.load as the URL, so I check it for null and isEmpty. For the array I check the length and isEmpty. Entries from getStringArray should not be null. An empty string in either source counts as "no URL here", so an empty remote entry for one month falls through to the bundled image for that month.

Some examples. Suppose the remote list has twelve entries and currentIndex is 0. Pressing Previous today loads imageUrls[11]; afterwards it loads calendarModels.get(11).getUrl(), the same source Next would use for December. Suppose the remote value is empty, so the list is null, and the screen opened on March (index 2). Pressing Next today shows "April - 2024" over a PhotoView that nothing has loaded into, with the progress bar gone. Afterwards it shows "April - 2024" with imageUrls[3] loading.

Now suppose the remote list has only six entries and the app opens in August, index 7. Today onCreate calls calendarModels.get(7) and throws IndexOutOfBoundsException. With the new rule, resolveUrl finds 7 is not below 6 and returns imageUrls[7], so the screen opens normally. Moving back into the first half of the year then picks up the remote entries again.

Several comments become false and need mending. The file header says Next reads Remote Config and Previous reads calendar_urls. The Javadocs of both handlers describe that split. The comment above the imageUrls load says onPrevClicked indexes the array directly. The onCreate comments about the title being set before the load and the progress bar being hidden when there is no list are now covered by showMonth. The comment about the list being captured in the lambda should say it is kept from onCreate. The point that later Remote Config changes are not seen until the activity is recreated still holds.

A test should pin down several things. With a null remote list, stepping Next and Previous both load from calendar_urls at the new index, and the title always matches currentIndex. Wrap-around still goes 11 to 0 and 0 to 11. A short remote list falls back by index without crashing, and a malformed value does not stop the activity from starting. When neither source has a URL, the PhotoView ends up empty and the progress bar is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's calendar image at a time under a month title, opening on the current month and
- * stepping forward or back with wrap-around. Images for the next button come from a JSON list read
- * from the Remote Config key calendar2024 and parsed with Gson into CalendarModel entries. Images
- * for the previous button come from the calendar_urls string array resource. Both paths pass the
- * URL, PhotoView and ProgressBar to ImageLoader and share currentIndex, so a step in either
- * direction continues from where the other left off.
+ * stepping forward or back with wrap-around. Every month, however it is reached, takes its image
+ * from the same place: the entry at that month's index in the JSON list read from the Remote Config
+ * key calendar2024 and parsed with Gson into CalendarModel entries, or, when that list is missing,
+ * malformed, too short or has no URL for the month, the calendar_urls string array resource at the
+ * same index. The URL, PhotoView and ProgressBar go to ImageLoader, and both buttons share
+ * currentIndex, so a step in either direction continues from where the other left off.
  */
 package com.talvilio.calendarlite.smallcalendar;
 
@@ -18,6 +19,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvilio.calendarlite.smallcalendar.model.CalendarModel;
 
@@ -52,6 +54,12 @@
      */
     private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
+    /**
+     * Parsed once in onCreate from the calendar2024 key. Null when the key is empty or its value is
+     * not a valid JSON list, in which case every month falls back to imageUrls.
+     */
+    private List<CalendarModel> calendarModels;
+
 
     private void onBackClicked(View view) {
         finish();
@@ -59,45 +67,78 @@
 
     /**
      * Moves forward one month and wraps from December (11) to January (0). The image comes from
-     * the Remote Config list, so nothing loads and no progress shows when that list is null, but
-     * the title still changes.
+     * the same source as every other month, see resolveUrl.
      */
-    private void onNextClicked(List<CalendarModel> calendarList, View view) {
-        progressBar.setVisibility(calendarList != null ? View.VISIBLE : View.GONE);
+    private void onNextClicked(View view) {
         if (currentIndex < monthNames.length - 1) {
-            currentIndex++;
+            showMonth(currentIndex + 1);
         } else {
-            currentIndex = 0; // Loop back to the first image after the last one
+            showMonth(0); // Loop back to the first image after the last one
         }
-        if (calendarList != null) {
-            ImageLoader.load(this, calendarList.get(currentIndex).getUrl(),photoView,progressBar);
-        }
-
-        titleView.setText(String.format("%s - 2024", monthNames[currentIndex]));
     }
 
     /**
-     * Steps back one month, wrapping from 0 to 11. Unlike the next button, it always shows the
-     * progress bar and takes its URL from the calendar_urls resource array at the same index.
+     * Steps back one month, wrapping from 0 to 11. The image comes from the same source as the
+     * next button, see resolveUrl.
      */
     private void onPrevClicked(View view) {
-        progressBar.setVisibility(View.VISIBLE);
         if (currentIndex > 0) {
-            currentIndex--;
+            showMonth(currentIndex - 1);
         } else {
-            currentIndex = monthNames.length - 1; // Wrap around to the last image before the first one
+            showMonth(monthNames.length - 1); // Wrap around to the last image before the first one
         }
+    }
 
-        ImageLoader.load(this, imageUrls[currentIndex],photoView,progressBar);
+    /**
+     * Makes index the current month, sets the title and loads that month's image. The progress bar
+     * shows only while a load is under way; when no source has a URL for the month, the previous
+     * image is cleared so it never sits under the wrong title.
+     */
+    private void showMonth(int index) {
+        currentIndex = index;
         titleView.setText(String.format("%s - 2024", monthNames[currentIndex]));
+
+        String url = resolveUrl(currentIndex);
+        if (url != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            ImageLoader.load(this, url, photoView, progressBar);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            photoView.setImageDrawable(null);
+        }
     }
+
+    /**
+     * Prefers the Remote Config entry for the month and falls back to the calendar_urls resource at
+     * the same index. Returns null when neither has a non-empty URL there.
+     */
+    private String resolveUrl(int index) {
+        if (calendarModels != null && index < calendarModels.size()) {
+            CalendarModel model = calendarModels.get(index);
+            String url = model == null ? null : model.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        if (imageUrls != null && index < imageUrls.length && !imageUrls[index].isEmpty()) {
+            return imageUrls[index];
+        }
+        return null;
+    }
+
     /**
      * A TypeToken keeps the generic element type, which erasure would otherwise lose. The result
-     * can be null, and onCreate checks for that before indexing.
+     * is null for an empty value, and also for a value that is not a valid JSON list, so a bad
+     * Remote Config entry falls back to the bundled URLs instead of failing onCreate.
      */
     private List<CalendarModel> parseCalendarList(String jsonArrayStr) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonArrayStr, new TypeToken<List<CalendarModel>>() {}.getType());
+        try {
+            return gson.fromJson(jsonArrayStr, new TypeToken<List<CalendarModel>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -106,9 +147,10 @@
         setContentView(R.layout.activity_calendar_2024);
 
         String calendarList = remoteConfig.getString("calendar2024");
-        List<CalendarModel> calendarModels = parseCalendarList(calendarList);
+        calendarModels = parseCalendarList(calendarList);
 
-        // Loaded here because onPrevClicked indexes this array directly by currentIndex.
+        // Loaded here, before any month is shown, because resolveUrl falls back to this array by
+        // currentIndex.
         imageUrls = getResources().getStringArray(R.array.calendar_urls);
         progressBar = findViewById(R.id.progress_bar);
         findViewById(R.id.iv_backbtn).setOnClickListener(this::onBackClicked);
@@ -130,20 +172,13 @@
         titleView.setVisibility(View.VISIBLE);
 
         photoView = findViewById(R.id.calendar_img);
-        // The title is set before any image load, so the month shows even when there is no remote
-        // list.
-        titleView.setText(String.format("%s - 2024", monthNames[currentIndex]));
+        // Sets the title and loads the opening month from the same source the buttons use, so the
+        // month shows even when no image URL is available for it.
+        showMonth(currentIndex);
 
-        // With no remote list nothing is loaded, so the progress bar is hidden directly here.
-        if (calendarModels != null)
-            ImageLoader.load(this, calendarModels.get(currentIndex).getUrl(),photoView,progressBar);
-        else
-            progressBar.setVisibility(View.GONE);
-
-
-        // The parsed list is captured once in this lambda, so later Remote Config changes are not
+        // The parsed list is kept from this onCreate, so later Remote Config changes are not
         // seen until the activity is created again.
-        findViewById(R.id.iv_nextBtn).setOnClickListener(view -> onNextClicked(calendarModels, view));
+        findViewById(R.id.iv_nextBtn).setOnClickListener(view -> onNextClicked(view));
         findViewById(R.id.iv_prevBtn).setOnClickListener(view -> onPrevClicked(view));
 
     }
